A prime meridian knows its offset from Greenwich, but callers must add or subtract it themselves to re-reference a longitude. The compatibility check also rejects two meridians at the same place when their offsets are stored in different units, such as Paris in grads and in degrees.

Let a meridian convert longitudes in radians to Greenwich, from Greenwich and to another meridian, with results within half a turn either way. Make compatibility depend on position: units should not matter, nor whole turns, nor differences up to a hundred-millionth of a degree. Equal codes stay compatible.

The class holds an offset from Greenwich as a bare number plus a unit code, and it can hand that offset out raw, in radians or in degrees. The comment on the radians getter says to use it to calculate the meridian for transformation purposes, which tells me what the offset is for. The arithmetic that follows is left to whoever calls it, though: add the offset, or subtract it, then bring the result back into range.

That arithmetic is short but easy to get wrong. The sign has to be right, and nothing in the present comments says whether a positive offset lies east or west; one of them even describes the value as "more or less" the longitude. The wrap at the antimeridian is also easy to forget, because most inputs never reach it. I want both decisions made once, next to the offset they depend on.

The second weakness is in isCompatible. It accepts equal codes, then rejects on different unit codes, then rejects on any difference in the stored doubles. So it compares how the offset is written down, not where the meridian is. The comment there admits it: the same longitude stored in different units is not compatible.

Paris shows the effect. Take one meridian with 2.5969213 in grads and another with 2.33722917 in degrees, under different codes. The unit codes differ, so the present check returns false, although 2.5969213 times 0.9 is 2.33722917 and both describe the same line. With a comparison by position, both offsets come out at about 2.33722917 degrees, the difference is at most rounding noise, and the answer is true.

This matters beyond the class. Datum calls isCompatible on the prime meridians of two datums, and WellKnownText builds meridians from parsed text, while Registry builds them with whatever unit code its data carries. A datum read from text and the same datum from the registry can therefore plausibly disagree only in units. I infer that Datum then treats the two as incompatible; its check is negated, which fits, but what it does next is worth checking.

For the comparison I choose degrees instead of radians. The degrees getter returns the stored value directly for unit code 9102, so two meridians held in that unit need no unit lookup at all. Going through radians would consult Registry for both even in that common case. Degrees also make the tolerance easy to read against the way such offsets are usually written.

An exact comparison after conversion would be fragile, since a grad value converted through radians can differ from the decimal in its last bits. I set the tolerance at 1.0e-8 degrees, which is about a millimetre on the equator. A value rounded to eight decimals is off by at most half of that, so a rounded figure still matches its unrounded source. Genuinely different meridians are much farther apart than this.

The tolerance also applies when the units are equal, and that is a deliberate change. Offsets of 2.33722917 and 2.337229171 in degrees with different codes give false today and will give true. Keeping exactness for equal units and tolerance for mixed ones would mean that the answer depends on storage again, which is the very thing I am removing.

Position on a circle also means that whole turns do not count. Offsets of 180 and -180 degrees are the same meridian, yet the present lines reject them because the doubles differ. Reducing the difference of 360 by full turns gives zero, so they become compatible. A NaN offset still fails against a meridian with another code, because a comparison with NaN is false.

I keep two early answers ahead of the conversion. Equal codes remain sufficient, as now. An identical value in an identical unit is also accepted at once, so every pair accepted today is still accepted without touching Registry. The pairs that now do reach a conversion are the ones rejected outright today, and for those an unknown unit code could surface as a failure from the lookup instead of false. How Registry.getUnit reacts to an unknown code has to be checked, but a meridian with such a unit already cannot give its radians.

For moving longitudes I add three operations in radians: toGreenwichRad, fromGreenwichRad and toMeridianRad. Radians match the existing getter that is meant for transformations. The third could simply chain the other two, but adding and then subtracting the same offset can leave rounding residue. Taking the difference of the offsets first makes it exactly zero for equal offsets, so an in-range longitude comes back unchanged.

With Paris as the meridian, a longitude of 0 becomes about 0.0407923 radians from Greenwich. At 179 degrees east of Paris the plain sum is 181.33722917 degrees, and the result should be the radian equivalent of -178.66277083. Today a caller who only adds the offset from getLonFromGreenwichRad gets the out-of-range sum.

For the wrap I use Math.IEEEremainder in one small helper shared by the shifts and the compatibility check. It yields a value from minus half to plus half of the turn, and it leaves a value already in that range as it is, including both ends, so no loop or special case is needed. The ordinary remainder operator would keep the sign of its operand and need a correction afterwards. With a full turn defined in both units, the degrees getter can use the same pair: dividing by twice as much and multiplying by twice as much gives the same double, so π/4 still gives 45.0 and the text that WellKnownText writes from it does not move.

A test should pin down the Paris pair in both directions, the 180 and -180 pair, and a pair a little more than 1.0e-8 degrees apart that stays incompatible. For the shifts it should cover a westerly offset, a crossing of the antimeridian each way, a round trip through Greenwich within a small tolerance, and a move between meridians with equal offsets that returns exactly its input. The comments also need to state that offsets count positive to the east, since the new operations rely on it.

@@ -2,10 +2,29 @@
 
 /**
  * Definition of a prime meridian, such as Greenwich.
+ * <p>
+ * The longitude of a meridian counts positive to the east. The class also moves longitudes from one meridian to
+ * another. Those are in radians, and the results lie within half a turn either way.
  */
 public final class PrimeMeridian
 {
 	/**
+	 * Full turn in radians.
+	 */
+	private static final double TURN_RAD = 2.0 * Math.PI;
+
+	/**
+	 * Full turn in degrees.
+	 */
+	private static final double TURN_DEG = 360.0;
+
+	/**
+	 * Largest distance in degrees between two meridians that still count as the same. This is about a millimetre on
+	 * the equator, and leaves room for offsets that were rounded or converted from another unit.
+	 */
+	private static final double SAME_POSITION_DEG = 1.0e-8;
+
+	/**
 	 * Prime meridian definition code.
 	 */
 	private int code;
@@ -16,7 +35,8 @@
 	private String name;
 
 	/**
-	 * Longitude of the prime meridian, more or less. No units attached - units are defined by unitCode.
+	 * Longitude of the prime meridian from Greenwich, positive to the east. No units attached - units are defined by
+	 * unitCode.
 	 */
 	private double lonFromGreenwich;
 
@@ -33,7 +53,7 @@
 	 * @param name
 	 *		Name.
 	 * @param lonFromGreenwich
-	 *		Longitude from Greenwich.
+	 *		Longitude from Greenwich, positive to the east, in the unit given by unitCode.
 	 * @param unitCode
 	 *		Unit code.
 	 */
@@ -73,7 +93,7 @@
 	/**
 	 * Get longitude of the prime meridian as defined. No units attached - units are defined by unitCode.
 	 *
-	 * @return Longitude from Greenwich, by code.
+	 * @return Longitude from Greenwich, positive to the east, by code.
 	 */
 	public final double getLonFromGreenwich()
 	{
@@ -82,7 +102,8 @@
 
 	/**
 	 * Get longitude of the prime meridian, converted by its unit into radians. Use this method to calculate the
-	 * meridian for transformation purposes.
+	 * meridian for transformation purposes. To move a longitude to or from this meridian, use toGreenwichRad,
+	 * fromGreenwichRad or toMeridianRad.
 	 *
 	 * @return Longitude from Greenwich, in radians, rather than the declared units. No units attached.
 	 */
@@ -91,6 +112,46 @@
 		// The unit is looked up on every call.
 		Unit u = Registry.getUnit(unitCode);
 		return u.toStandard(lonFromGreenwich);
+	}
+
+	/**
+	 * Convert a longitude measured from this meridian into one measured from Greenwich.
+	 *
+	 * @param longitude
+	 *		Longitude from this meridian, in radians.
+	 * @return Longitude from Greenwich, in radians, within half a turn either way.
+	 */
+	public final double toGreenwichRad(double longitude)
+	{
+		return withinHalfTurn(longitude + getLonFromGreenwichRad(), TURN_RAD);
+	}
+
+	/**
+	 * Convert a longitude measured from Greenwich into one measured from this meridian.
+	 *
+	 * @param longitude
+	 *		Longitude from Greenwich, in radians.
+	 * @return Longitude from this meridian, in radians, within half a turn either way.
+	 */
+	public final double fromGreenwichRad(double longitude)
+	{
+		return withinHalfTurn(longitude - getLonFromGreenwichRad(), TURN_RAD);
+	}
+
+	/**
+	 * Convert a longitude measured from this meridian into one measured from another meridian.
+	 *
+	 * @param longitude
+	 *		Longitude from this meridian, in radians.
+	 * @param target
+	 *		Meridian to measure from.
+	 * @return Longitude from the target meridian, in radians, within half a turn either way.
+	 */
+	public final double toMeridianRad(double longitude, PrimeMeridian target)
+	{
+		// The offsets are subtracted first, so that equal ones cancel without rounding.
+		double shift = getLonFromGreenwichRad() - target.getLonFromGreenwichRad();
+		return withinHalfTurn(longitude + shift, TURN_RAD);
 	}
 
 	/**
@@ -106,7 +167,7 @@
 		double longitude = getLonFromGreenwichRad();
 		// Reached for any unit code other than 9102, which returns the stored value without the
 		// lookup. Radians to degrees: for example, π/4 gives 45.0.
-		return longitude / 3.141592653589793 * 180.0;
+		return longitude / TURN_RAD * TURN_DEG;
 	}
 
 	/**
@@ -120,7 +181,8 @@
 	}
 
 	/**
-	 * Check that this PrimeMeridian is compatible with a second.
+	 * Check that this PrimeMeridian is compatible with a second. Two meridians are compatible if they have the same
+	 * code or lie at the same position, whatever units their longitudes are stored in.
 	 *
 	 * @param meridian
 	 * 		Second meridian to check.
@@ -128,13 +190,14 @@
 	 */
 	public final boolean isCompatible(PrimeMeridian meridian)
 	{
-		// A matching code is enough, and names are never compared. Otherwise the unit code and the
-		// value must match exactly, so the same longitude stored in different units is not
-		// compatible.
+		// A matching code is enough, and names are never compared. The same value in the same unit
+		// needs no conversion either.
 		if (meridian.code==code) return true;
-		if (meridian.unitCode!=unitCode) return false;
-		if (meridian.lonFromGreenwich!=lonFromGreenwich) return false;
-		return true;
+		if (meridian.unitCode==unitCode && meridian.lonFromGreenwich==lonFromGreenwich) return true;
+
+		// Otherwise the positions decide. Whole turns do not count, so 180 and -180 degrees match.
+		double difference = getLonFromGreenwichDeg() - meridian.getLonFromGreenwichDeg();
+		return Math.abs(withinHalfTurn(difference, TURN_DEG)) <= SAME_POSITION_DEG;
 	}
 
 	/**
@@ -149,4 +212,18 @@
 					"code="+code+","+
 					"name='"+name+"']";
 	}
+
+	/**
+	 * Take whole turns off an angle. An angle already within half a turn either way is returned as it is.
+	 *
+	 * @param angle
+	 *		Angle to reduce.
+	 * @param turn
+	 *		Full turn, in the unit of the angle.
+	 * @return Angle from minus half a turn to half a turn.
+	 */
+	private static double withinHalfTurn(double angle, double turn)
+	{
+		return Math.IEEEremainder(angle, turn);
+	}
 }
